The brand category strip always fits exactly three tabs into one screen width. Screens that want to show two wider tabs, or four narrower ones, cannot reuse this adapter, because the count is fixed inside the width calculation. I'd like the number of tabs that share a screen width to be a choice the screen can make, either when it builds the adapter or later. Existing screens that build the adapter as they do today must still get three tabs. Nonsensical counts such as zero or negatives must not break the layout.

Today convert sizes every tab as the app width minus dpToPx(28), divided by the literal 3, and writes the result into the title's layout params. The comment above it works through 1080 and 84 to get 332 px per tab. The file header also says "three to a screen width". The 3 is the only thing that fixes the tab count, and nothing outside can reach it. That is the gap. The formula itself is fine; only the divisor is locked.

I want the divisor held in a field, visibleCount, that starts at a named default of 3. Then the formula, the header and the worked example can all be written in terms of it. Keeping the default as a constant means the two-argument constructor and the fallback for bad values use the same number, not two copies of 3.

There are two ways to set the count, and they cover different needs. A three-argument constructor suits a screen that knows its layout up front. The existing two-argument constructor delegates to it with the default, so the current call site in the special brand screen, which passes a list and a lambda, compiles and behaves as before. A setter suits a screen that changes the count after data has arrived, for example when the number of categories is known. The setter stands in contrast to setSelectIndex, whose doc says it only stores the value and the caller must refresh. For the count I think the setter should call notifyDataSetChanged itself. Every visible tab's width depends on it, and a stale strip where some tabs still carry the old width would look broken. The setter also skips the refresh when the value does not change.

Invalid input needs a rule. Dividing by zero in convert would throw an ArithmeticException during binding, and a negative count would give a negative width. The file has no error handling and no exceptions, so I won't throw. The constructor falls back to the default for anything below 1, and the setter ignores such values and keeps the current count. I'll state both behaviours in the doc comments so callers are not surprised. A count larger than the number of items is allowed: the tabs just don't fill the width. That is already what happens today when fewer than three categories arrive, so I am not adding a new case.

Selection is untouched. selectIndex, the click listener, the SelectInterface callback and the full refresh after a tap all stay as they are. The only line in convert that changes is the width line. Changing the count through the setter also leaves selectIndex alone, so the selected tab keeps its selected background after the strip repaints with new widths.

Some worked values, with an app width of 1080 and dpToPx(28) = 84. Now, any screen gets (1080 - 84) / 3 = 332 px per tab. With the new lines, the two-argument constructor still gives 332. A count of 4 gives 996 / 4 = 249. A count of 2 gives 498. A count of 5 gives 199, because integer division drops the remainder of 1, the same truncation the current formula already does. Passing 0 to the constructor gives a count of 3 and 332 px. Calling setVisibleCount(0) afterwards leaves whatever count was in force.

I'll update the header to say three by default, and the example comment to name the default count, so neither describes a fixed 3 any more.

A test should pin down four things. The two-argument constructor reports getVisibleCount() of 3. The three-argument constructor stores a positive value and replaces 0 or a negative value with 3. setVisibleCount with a value below 1 leaves the count unchanged. A valid change leads to a data-set-changed notification, and repeating the same value does not. A bound-view check with a fixed app width would confirm 249 px for four tabs.

@@ -1,5 +1,6 @@
 /*
- * Lays out brand categories as equal-width tabs, three to a screen width, with one of them marked
+ * Lays out brand categories as equal-width tabs, three to a screen width by default (see
+ * setVisibleCount), with one of them marked
  * as selected. selectIndex is the shared state. convert paints the selected background at the
  * matching position. A tap on another tab reports the old and new index to SelectInterface, then
  * moves selectIndex and redraws every tab.
@@ -18,7 +19,9 @@
 import java.util.List;
 
 public class BrandTypeAdapter extends BaseQuickAdapter<BrandTypeBean.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
     private int selectIndex = 0;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     private SelectInterface selectInterface;
 
     public interface SelectInterface {
@@ -26,14 +29,23 @@
     }
 
     public BrandTypeAdapter(List<BrandTypeBean.DataBean> data, SelectInterface selectInterface) {
+        this(data, selectInterface, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many tabs share one screen width; values below 1 fall back to 3
+     */
+    public BrandTypeAdapter(List<BrandTypeBean.DataBean> data, SelectInterface selectInterface, int visibleCount) {
         super(R.layout.brand_type_adapter, data);
         this.selectInterface = selectInterface;
+        this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BrandTypeBean.DataBean item) {
-        // Example: app width 1080 and dpToPx(28) = 84 give (1080 - 84) / 3 = 332 px per tab.
-        int width = (ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(28)) / 3;
+        // Example: app width 1080, dpToPx(28) = 84 and the default three tabs give
+        // (1080 - 84) / 3 = 332 px per tab.
+        int width = (ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(28)) / visibleCount;
         TextView title = helper.getView(R.id.title);
         title.getLayoutParams().width = width;
         title.setText(item.getName());
@@ -65,4 +77,20 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many tabs share one screen width and repaints the tabs at once.
+     * Values below 1 are ignored and the current count stays.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1 || visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
 }
